The sport target screen forgets the user's edits whenever it is recreated. If the activity is rebuilt after the system reclaims the process in the background, or after a configuration change, the value shown jumps back to the stored target or the 120 default, and tapping done saves that value instead. The number being edited should survive recreation until the user confirms it.

Right now `onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate`. It then always ends by calling `loadTarget()`. That method reads `HealthDataStore.getInstance().getHealthInfo()` and puts `sportTarget` into `targetSteps` when it is positive, or leaves the 120 default. `targetSteps` is a plain field and is never written to any Bundle. So whenever the framework destroys and rebuilds this activity, the in-progress value is thrown away. This can happen when the process is killed while the user is in another app, or on a configuration change that the orientation-fixing base class probably does not block, such as a night-mode or font-scale change. Nothing warns the user, and because `saveTarget()` writes `targetSteps` as it stands, pressing done afterwards quietly stores the old value.

Here is a concrete case. The stored target is 120 and the user taps plus three times, so the screen shows 150. The activity is then recreated. Today `loadTarget()` runs again and the screen shows 120. A tap on done writes 120 back. With the fix, the screen comes back showing 150, and done writes 150.

The fix is standard instance-state handling. `onSaveInstanceState` will put `targetSteps` into the outgoing Bundle under a private key. `onCreate` will keep calling `loadTarget()` first, so a fresh start behaves exactly as before. After that, if `savedInstanceState` is non-null, it overlays the saved value and refreshes `targetText`. I considered changing `loadTarget()` to take the Bundle, but it is public, and keeping it as it is costs nothing. Ordering the restore after the load also keeps the rule simple: the store sets the starting point, and an edit in progress wins. Another option is to write to `HealthDataStore` on every plus or minus tap. I reject that because it would make the done button meaningless and would let the store's target change without `onStepsUpdated` being called, which `saveTarget()` deliberately does in order.

For edge cases, a Bundle from some other path may lack the key. In that case I leave the loaded value untouched rather than reading `getInt`'s default of 0. I also ignore a restored value that is not positive, which mirrors how `loadTarget()` treats the stored value. `useV2Layout` and the views are rebuilt on every `onCreate` anyway, so they need nothing saved. I declare the override `public`. That is legal whether the base class declares the method protected or public, and it matches how `onCreate` is already declared here. Callers that start this screen with a plain Intent see no difference on first launch.

A test should start the activity, tap plus a few times, recreate it (for example via an activity scenario's recreate), and assert that `tv_target` still shows the edited number. It should then tap done and check that the store's `sportTarget` equals that number. A second check should confirm that a fresh launch with no saved state still shows the stored target, or 120 when the stored target is 0.

@@ -32,6 +32,11 @@
      * This default is kept only when the stored `sportTarget` is 0 or negative.
      */
     public int targetSteps = 120;
+
+    /**
+     * Bundle key for the value being edited, so it survives recreation of the screen.
+     */
+    private static final String KEY_TARGET_STEPS = "target_steps";
     public TextView targetText;
     public TextView doneButton;
     public boolean useV2Layout;
@@ -51,6 +56,30 @@
         initClickListeners();
 
         loadTarget();
+
+        // A value the user has already edited survives recreation of the screen; the stored
+        // target is only the starting point on a fresh start.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_STEPS, targetSteps);
+    }
+
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TARGET_STEPS)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_TARGET_STEPS);
+        // Same rule as the stored value: 0 or less is ignored.
+        if (restored > 0) {
+            targetSteps = restored;
+            targetText.setText(String.valueOf(targetSteps));
+        }
     }
 
     public final void initClickListeners() {
